In multi-view a page always shows all four cameras at quarter size, and tapping one only selects it. A user who wants a closer look at one camera has no way to get it without leaving the page. A long press on a camera should enlarge it to fill the page, and another long press should bring the four back. The enlarged camera stays selected, so the host's controls act on it, and taps don't deselect it. Hidden cameras should not keep streaming. The enlargement should survive rotation, recreation and paging. Empty slots just show the usual no-camera toast. Single view stays as it is.

In multi-view this fragment has one layout. handlerVideoShow looks at multiModel and, when it is true, calls showAllVideo, which makes every container and both rows visible and clears the selection. The click listeners only move the selection between slots. Nothing a user does on the page changes how large a camera appears, and that is the gap I want to close.

The pieces for a one-camera layout are already here. showSelectVideo hides every container except one and hides the row that container is not in, and it handles any of the four slots. Today handlerVideoShow only reaches it in single view, and it sets currentVideo to 0 first. So I don't need new layout work. I need that visibility logic to take the slot as an argument, plus a piece of state that says which slot, if any, is enlarged in multi-view.

I considered reusing currentVideo as that state, so that a selected camera is also the enlarged one. That breaks the current meaning of a tap: users select a camera in the grid to direct the controls at it while still watching the other three. Flipping multiModel to false for the duration is worse. getTag builds its tag from that flag, so lookups would stop finding the children added under the multi-view tags. A separate enlargedVideo field, NO_SELECT by default, avoids both problems.

For the gesture I take a long press. A tap is already spoken for, and a double tap would mean either delaying every single tap or letting the selection flicker on the way. A container has only a click listener now, so a held press ends up as an ordinary click on release. In single view the new listener returns false, which leaves that click in place. In multi-view it returns true, so the same press does not also toggle the selection.

Enlarging has to select the slot as well. MultiChannelActivity asks the fragment for getCurrentVideo before it plays, pauses or changes quality, so if the selection stayed elsewhere its buttons would act on a camera the user cannot see. enlargeVideo therefore ends with setCurrentVideo(index), which also tells the host through onSelectedVideo. For the same reason a tap while enlarged is ignored: on the present rule, tapping the selected container would clear the selection and leave the controls with no target.

Take page 0 with four cameras and a long press on the third slot, index 2. Under the present lines the release counts as a click, setCurrentVideo(2) runs, and all four containers stay visible. Under the new lines enlargedVideo and currentVideo both become 2, the top row is GONE, the bottom row shows only flVideoContainer3, the children in slots 0, 1 and 3 are stopped, and the host receives onSelectedVideo(2). A second long press makes all four visible again, plays slots 0, 1 and 3, and leaves slot 2 selected and its stream untouched.

Now take a page with two cameras and a long press on slot 3. There is no child under that slot's tag, so enlarging would fill the page with an empty container. The new code shows 该通道无摄像头 and changes nothing else. Today the same press would simply have selected the empty slot, which a plain tap still does.

Hidden previews should not go on pulling video. I stop every hidden child, whatever its state, and play them all on return. The alternative is to remember which ones were playing and restart only those. I decide against it because isPlaying may well be false for a stream that is still connecting, and such a stream would then stay dark after the return. Playing everything also matches what setMenuVisibility already does when a page comes back into view. The cost is that a camera the user had paused in the grid starts again after an enlargement.

That rule has to hold wherever playback is started in bulk. setMenuVisibility(true) and startVideo each loop over storeCameras and play every child they find, which would bring the hidden streams back. I make startVideo skip slots hidden by an enlargement and let setMenuVisibility call startVideo or stopVideo instead of carrying its own copy of the loop. With nothing enlarged, the same children are played and stopped as before. The null test on the child manager goes with the old loop, since isAdded already guards that path.

Layout is reapplied from several places, so enlargement must be respected in handlerVideoShow itself. If it only lived in the long-press handler, a rotation would call showAllVideo and drop the user back to the grid. With the new branch, multi-view with an enlarged slot goes to showEnlargedVideo, which also sets currentVideo and the selected marks again. Single view clears enlargedVideo, so a page that is switched to single view and later back starts out as a grid.

Recreation needs the value in the saved bundle, next to multiModel; a bundle without the key reads as NO_SELECT. The order in which the base class runs the restore and initUIComponent should not matter here, and I'd rather not depend on it. onResume comes after both, so applying the enlarged layout there covers either order. I don't notify the host from that path, because a pager probably resumes neighbouring pages too, and an off-screen page must not announce a selection.

I keep the enlargement when the page is hidden instead of resetting it. A reset in setMenuVisibility(false) looks tidy, but a pager can send that call while it re-attaches restored pages, and the saved enlargement would be lost straight away. One case does need a reset: setMenuVisibility rereads the arguments, and the camera list may have become shorter. If enlargedVideo is not below storeCameras.size(), the page goes back to the grid.

Two things I still have to check on a device. VideoPreviewFragment may start playback by itself when it resumes; if it does, a hidden preview could stream again after the app returns from the background, and that would need handling in that class. I also want to see that play() copes with a container that has only just become visible. The page-visible path already makes the same sequence of calls, so it probably does.

Tests should pin down the two-way toggle: after a long press on slot 2 only that container and the bottom row are visible, getCurrentVideo returns 2, and the host has been told 2; after the second press all four are visible and 2 is still selected. They should also cover a tap while enlarged changing nothing, the empty slot, a configuration change and a recreation while enlarged, setMenuVisibility(true) playing only the enlarged child, a camera list that shrinks below the enlarged slot, and a long press in single view still behaving as a click.

@@ -3,8 +3,9 @@
  * VideoPreviewFragment placed in one container and found again by a tag built from the page index
  * and the slot. The camera list, the multi-view flag and the page index travel through the
  * fragment arguments: the setters write them and getExtraParams reads them back. In multi-view all
- * four containers show; otherwise only the selected container and its row are shown. Tapping a
- * container toggles its selection and reports it to the host through IVideoUI, and the public
+ * four containers show, unless a long press has enlarged one of them to fill the page; otherwise
+ * only the selected container and its row are shown. Tapping a container toggles its selection,
+ * except while one is enlarged, and reports it to the host through IVideoUI, and the public
  * channel methods forward play, pause and quality changes to the matching child.
  */
 package com.galsalor.zhihuianfang.ui.video;
@@ -47,9 +48,16 @@
     public static final String TARGET_PAGE_INDEX = "target_page_index";
     private int targetPageIndex = 0;
     /**
-     * True shows all four containers at once and makes getTag build a distinct tag for each slot.
+     * True shows all four containers at once, unless one is enlarged, and makes getTag build a
+     * distinct tag for each slot.
      */
     private boolean multiModel = false;
+    /**
+     * Index of the container that fills the page in multi-view, or NO_SELECT while the grid shows.
+     * While it is set, currentVideo holds the same index, so the host controls act on the camera
+     * the user sees.
+     */
+    private int enlargedVideo = NO_SELECT;
     /**
      * Set only when the host context implements IVideoUI and cleared in onDetach, so every use
      * must check for null.
@@ -97,6 +105,8 @@
             currentVideo = savedInstanceState.getInt("currentVideo", NO_SELECT);
             targetPageIndex = savedInstanceState.getInt("targetPageIndex", targetPageIndex);
             multiModel = savedInstanceState.getBoolean("multiModel", false);
+            // onResume applies the enlarged layout, whether or not the views exist by now.
+            enlargedVideo = savedInstanceState.getInt("enlargedVideo", NO_SELECT);
         }
     }
 
@@ -106,6 +116,7 @@
         outState.putInt("currentVideo", currentVideo);
         outState.putInt("targetPageIndex", targetPageIndex);
         outState.putBoolean("multiModel", multiModel);
+        outState.putInt("enlargedVideo", enlargedVideo);
     }
 
     @Override
@@ -125,10 +136,16 @@
 
     private void handlerVideoShow() {
         if(multiModel) {
-            showAllVideo();
+            // An enlarged container stays enlarged when the layout is reapplied.
+            if(enlargedVideo != NO_SELECT) {
+                showEnlargedVideo();
+            } else {
+                showAllVideo();
+            }
         } else {
             // Single view always falls back to the first container, discarding any earlier
-            // selection.
+            // selection or enlargement.
+            enlargedVideo = NO_SELECT;
             currentVideo = 0;
             showSelectVideo();
         }
@@ -205,6 +222,12 @@
         super.onResume();
         FragmentManager fg = getChildFragmentManager();
         if(fg == null) return;
+
+        // The saved state may have been restored after the views were laid out as a grid. The host
+        // is not notified here, because this page may be off screen.
+        if(multiModel && enlargedVideo != NO_SELECT) {
+            showEnlargedVideo();
+        }
 
         int index = 0;
         FragmentTransaction transaction = fg.beginTransaction();
@@ -234,54 +257,43 @@
         // without a host, so the method returns early.
         if(!isAdded()) return;
 
-        FragmentManager fg = getChildFragmentManager();
-        if(fg == null) return;
-
-        int index = 0;
         // Rereads the arguments and redoes the layout before toggling playback, so values set
         // through the setters take effect here.
         getExtraParams();
+        // The new list may be shorter; a slot without a camera cannot stay enlarged.
+        if(enlargedVideo >= storeCameras.size()) {
+            enlargedVideo = NO_SELECT;
+        }
         handlerVideoShow();
-        for(CameraInfo storeCamera : storeCameras) {
-            String tag = getTag(index);
-            VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) fg.findFragmentByTag(tag);
+
+        // When the page becomes visible every child not hidden by an enlargement plays; when it
+        // is hidden each one is stopped.
+        if(isVisibleToUser) {
+            startVideo();
+        } else {
+            stopVideo();
+        }
+    }
+
+    public void startVideo() {
+        for(int i = 0; i < storeCameras.size(); i++) {
+            // Previews behind an enlarged one stay stopped until the grid comes back.
+            if(isHiddenByEnlarge(i)) continue;
+
+            VideoPreviewFragment videoPreviewFragment = findPreview(i);
             if(videoPreviewFragment != null) {
-                // When the page becomes visible every existing child plays; when it is hidden each
-                // one is stopped.
-                if(isVisibleToUser) {
-                    videoPreviewFragment.play();
-                } else {
-                    videoPreviewFragment.stop();
-                }
-            }
-            index ++;
-        }
-    }
-
-    public void startVideo() {
-        int index = 0;
-        FragmentManager fg = getChildFragmentManager();
-        for (CameraInfo storeCamera : storeCameras) {
-            String tag = getTag(index);
-            VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) fg.findFragmentByTag(tag);
-            if (videoPreviewFragment != null) {
                 videoPreviewFragment.play();
             }
-            index++;
         }
     }
 
     public void stopVideo() {
-        int index = 0;
-        FragmentManager fg = getChildFragmentManager();
-        for (CameraInfo storeCamera : storeCameras) {
-            String tag = getTag(index);
-            VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) fg.findFragmentByTag(tag);
-            if (videoPreviewFragment != null) {
+        for(int i = 0; i < storeCameras.size(); i++) {
+            VideoPreviewFragment videoPreviewFragment = findPreview(i);
+            if(videoPreviewFragment != null) {
                 // Stops each preview whatever its current state.
                 videoPreviewFragment.stop();
             }
-            index++;
         }
     }
 
@@ -289,20 +301,40 @@
     private void showAllVideo() {
         // Multi-view clears the selection, and with it each container's selected state.
         currentVideo = NO_SELECT;
+        markSelected(NO_SELECT);
+        showAllContainers();
+    }
+
+    /**
+     * Lays the page out for the enlarged container and keeps it selected, without notifying the
+     * host.
+     */
+    private void showEnlargedVideo() {
+        currentVideo = enlargedVideo;
+        markSelected(enlargedVideo);
+        showOnlyContainer(enlargedVideo);
+    }
+
+    /**
+     * Shows the whole grid and leaves the selection alone.
+     */
+    private void showAllContainers() {
+        for(View view : videoContainerViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        llTopVideoLayout.setVisibility(View.VISIBLE);
+        llBottomVideoLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    public void showSelectVideo() {
+        showOnlyContainer(currentVideo);
+    }
+
+    private void showOnlyContainer(int target) {
         for(int i=0;  i< videoContainerViews.size(); i++) {
             View view = videoContainerViews.get(i);
-            view.setVisibility(View.VISIBLE);
-            view.setSelected(false);
-        }
-        llTopVideoLayout.setVisibility(View.VISIBLE);
-        llBottomVideoLayout.setVisibility(View.VISIBLE);
-    }
-
-
-    public void showSelectVideo() {
-        for(int i=0;  i< videoContainerViews.size(); i++) {
-            View view = videoContainerViews.get(i);
-            if(i == currentVideo) {
+            if(i == target) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -310,8 +342,8 @@
         }
 
         // Slots 0 and 1 sit in the top row and 2 and 3 in the bottom row; NO_SELECT also shows the
-        // bottom row. Example: currentVideo 2 shows only flVideoContainer3 and hides the top row.
-        if(currentVideo == 0 || currentVideo == 1) {
+        // bottom row. Example: target 2 shows only flVideoContainer3 and hides the top row.
+        if(target == 0 || target == 1) {
             llTopVideoLayout.setVisibility(View.VISIBLE);
             llBottomVideoLayout.setVisibility(View.GONE);
         } else {
@@ -327,39 +359,25 @@
 
     @Override
     protected void setListener() {
-        flVideoContainer1.setOnClickListener(v -> {
-            // Tapping the selected container deselects it; tapping any other container makes it
-            // the selection.
-            if(!v.isSelected()) {
-                setCurrentVideo(0);
-            } else {
-                setCurrentVideo(NO_SELECT);
-            }
-        });
-
-        flVideoContainer2.setOnClickListener(v -> {
-            if(!v.isSelected()) {
-                setCurrentVideo(1);
-            } else {
-                setCurrentVideo(NO_SELECT);
-            }
-        });
-
-        flVideoContainer3.setOnClickListener(v -> {
-            if(!v.isSelected()) {
-                setCurrentVideo(2);
-            } else {
-                setCurrentVideo(NO_SELECT);
-            }
-        });
-
-        flVideoContainer4.setOnClickListener(v -> {
-            if(!v.isSelected()) {
-                setCurrentVideo(3);
-            } else {
-                setCurrentVideo(NO_SELECT);
-            }
-        });
+        for(int i = 0; i < videoContainerViews.size(); i++) {
+            final int index = i;
+            View container = videoContainerViews.get(i);
+
+            container.setOnClickListener(v -> {
+                // The enlarged container stays selected, so the host controls keep their target.
+                if(enlargedVideo != NO_SELECT) return;
+
+                // Tapping the selected container deselects it; tapping any other container makes
+                // it the selection.
+                if(!v.isSelected()) {
+                    setCurrentVideo(index);
+                } else {
+                    setCurrentVideo(NO_SELECT);
+                }
+            });
+
+            container.setOnLongClickListener(v -> toggleEnlarge(index));
+        }
     }
 
     @Override
@@ -408,19 +426,77 @@
      */
     private void setCurrentVideo(int current) {
         currentVideo = current;
-        int i = 0;
-        for(View v : videoContainerViews) {
-            if(i == current) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-            i ++;
-        }
+        markSelected(current);
 
         if(iVideoUI != null) {
             iVideoUI.onSelectedVideo(currentVideo);
         }
+    }
+
+    private void markSelected(int current) {
+        for(int i = 0; i < videoContainerViews.size(); i++) {
+            videoContainerViews.get(i).setSelected(i == current);
+        }
+    }
+
+    /**
+     * Handles a long press on a container. Returns false in single view, where the press is left
+     * to the click listener.
+     */
+    private boolean toggleEnlarge(int index) {
+        if(!multiModel) return false;
+
+        if(enlargedVideo == NO_SELECT) {
+            enlargeVideo(index);
+        } else {
+            restoreVideo();
+        }
+        return true;
+    }
+
+    private void enlargeVideo(int index) {
+        if(findPreview(index) == null) {
+            showToast("该通道无摄像头");
+            return;
+        }
+
+        enlargedVideo = index;
+        // The previews about to be hidden must not keep streaming.
+        for(int i = 0; i < PER_SCREEN_CHANNEL_NUMBER; i++) {
+            if(!isHiddenByEnlarge(i)) continue;
+
+            VideoPreviewFragment hidden = findPreview(i);
+            if(hidden != null) {
+                hidden.stop();
+            }
+        }
+        showOnlyContainer(index);
+        // Selects the enlarged camera and lets the host update its controls for it.
+        setCurrentVideo(index);
+    }
+
+    private void restoreVideo() {
+        int restored = enlargedVideo;
+        enlargedVideo = NO_SELECT;
+        // The selection stays on the camera that was enlarged.
+        showAllContainers();
+        for(int i = 0; i < PER_SCREEN_CHANNEL_NUMBER; i++) {
+            // The enlarged preview was never stopped, so its stream is left alone.
+            if(i == restored) continue;
+
+            VideoPreviewFragment hidden = findPreview(i);
+            if(hidden != null) {
+                hidden.play();
+            }
+        }
+    }
+
+    private boolean isHiddenByEnlarge(int index) {
+        return enlargedVideo != NO_SELECT && index != enlargedVideo;
+    }
+
+    private VideoPreviewFragment findPreview(int index) {
+        return (VideoPreviewFragment) getChildFragmentManager().findFragmentByTag(getTag(index));
     }
 
     private String getTag(int index) {
